Today the add-friend screen throws away whatever the user typed as soon as they press back, the action bar's home button or Cancel. A half-written name or address is lost to one stray tap, with no warning. Back also lets the framework finish the screen before it runs its own up-or-finish rule, so the two exits are not truly the same. Leaving with text in either field should ask first whether to discard it, and the question should survive a rotation. Empty forms and successful saves should still close at once.

Right now there are three ways out of this screen besides a successful save. The Cancel button calls finish() directly. The action bar's home item runs a small rule: navigate up with NavUtils when the "menu" extra is above zero, otherwise finish. onBackPressed runs the same rule, but it calls super.onBackPressed() first. None of the three looks at the two EditText fields, so anything typed is dropped without a word.

The back path has its own flaw, and the comment above it admits it. The superclass handles back by finishing the activity. Only after that does the code call navigateUpFromSameTask or finish() a second time. When menu is above zero, a finished activity then starts an up navigation. When menu is zero, finish runs twice. Either way, back cannot be intercepted while super.onBackPressed() runs first. So the confirmation I want means back must stop calling the superclass and route through the same logic as home and Cancel.

I want one decision point for closing. A check reports whether there is unsaved input, meaning either field holds something after trimming. I trim because the save path already trims the identifier, and a form whose fields hold only spaces could not be saved anyway, so it is not worth a question. If nothing is typed, the screen closes exactly as now. If something is typed, a dialog asks whether to leave, and only its positive button actually closes.

The closing rule itself gets a boolean meaning "this exit is allowed to go up". Back and home pass true and keep the current menu-based choice between navigateUpFromSameTask and finish. Cancel passes false, so it still only finishes, as it does today. I considered making Cancel follow the menu rule as well. That would change where Cancel lands for callers that pass the extra, and nothing asks for that, so Cancel keeps its destination and only gains the confirmation.

Reading the fields from these helpers needs them to be members. Today name and phone are final locals in onCreate, captured by the add listener. I turn them into fields and assign them in onCreate. The add listener keeps working unchanged, because inside the anonymous class the names now resolve to the outer instance's fields. onCreate wraps everything in a try block that saves the exception through FileServer. If setupActionBar throws, which the comment there cites as a possibility, the fields never get assigned. So the unsaved-input check treats null fields as "nothing to lose" and lets the screen close normally. That is part of this feature, not a blanket guard: the close logic must work on a screen that was only partly built.

For the dialog I use AlertDialog.Builder from android.app. The activity extends the framework Activity, not a support activity, so a DialogFragment from the support library would mean pulling in a FragmentActivity base. That is far more than this screen needs. The builder needs two new imports, AlertDialog and DialogInterface. The texts are in Spanish like the rest of the screen. I write the accented characters as \u escapes, the way the existing phone error message writes t\u00e9lefono.

A plain AlertDialog owned by an activity has two lifecycle problems. If the activity is destroyed while the dialog shows, the window leaks. That is why onDestroy dismisses it and drops the reference. If the device rotates while the question is open, the dialog simply disappears and the user is back on the form without having answered. So I keep the dialog in a field and remember which exit opened it. In onSaveInstanceState I store whether it is showing and whether up navigation was requested. At the end of the try block in onCreate I reopen it when the saved state says so.

For the restored case I call the dialog directly, not through the unsaved-input check. At that point in onCreate the EditTexts have not yet had their text restored. The framework does that later in onRestoreInstanceState, so the check would wrongly see empty fields and close the screen.

Repeated presses need care. While the dialog is open, back goes to the dialog, not the activity. But a quick double tap on home or Cancel could still reach the activity twice. So showing the dialog returns early when one is already visible. Both buttons dismiss it and clear the reference. If the user dismisses it by touching outside or pressing back, isShowing becomes false and the next exit creates a fresh one. That is also what the saved state reads, so a dismissed dialog is not restored.

The success path stays as it is. After cm.addContact(c) it sets FriendsFragment.change, MainActivity.changemenu and positionFragment 11, then calls finish() directly. It never goes through the confirmation, so a save never asks whether to discard what was just saved. The update task still starts afterwards when LogicSyncronizer.IsConnected says so.

A first example, with menu set to 1, the name field holding "abc" and the phone field empty. Today back runs super.onBackPressed(), which finishes the activity, then calls navigateUpFromSameTask on it, and "abc" is gone. With the new code, back shows the question and nothing closes. "Seguir editando" leaves the form as it was. "Salir" runs navigateUpFromSameTask once, with no superclass finish before it.

A second example, with menu at 0 and both fields holding only spaces. Trimming makes both empty, so home and back call finish() at once, the same outcome as today, with no dialog. Cancel with the same input also just finishes. Home reports result true on every path, as it does now.

The comments have to follow. The class header says back and home either go up or finish depending on the extra; that is still true, but it now needs to say both ask first when text is present. The comment inside onBackPressed, about the superclass handling back first, becomes false and goes away. The remark in onOptionsItemSelected that up and back share a rule stays accurate, since both now call the same method with the same argument.

A test should pin down several things. With empty fields, home still navigates up or finishes according to menu, which is what existing tests that call onOptionsItemSelected with the home item probably rely on. With text typed through the form, home, back and Cancel leave the activity running and show a dialog. The positive button then finishes, or navigates up for back and home when menu is above zero. The negative button keeps the activity alive with its text. Saving and restoring instance state while the dialog is open should bring it back. A successful add should still finish without any dialog.

@@ -3,12 +3,16 @@
  * contact through ContactManager. It then flags FriendsFragment and MainActivity so they refresh,
  * with MainActivity set to show position 11. The update task starts only when LogicSyncronizer
  * reports a connection. Back and the action bar's home button both either go up to the parent
- * screen or simply finish, depending on the "menu" extra.
+ * screen or simply finish, depending on the "menu" extra, while Cancel only finishes. All three
+ * first ask whether to discard the friend when either field holds typed text, and that question
+ * is restored after a configuration change.
  */
 package com.obrilio.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -33,14 +37,23 @@
 	 */
 	int menu = 0;
 	
+	private static final String STATE_DISCARD = "discard_showing";
+	private static final String STATE_DISCARD_UP = "discard_up";
+	
+	EditText name;
+	EditText phone;
+	
+	/**
+	 * The open discard question, if any, and whether the exit that opened it may navigate up.
+	 */
+	private AlertDialog discardDialog;
+	private boolean discardUp = false;
+	
 	@Override
     public void onBackPressed() {
-		// The superclass handles back first, and only then does the up navigation or finish run.
-		super.onBackPressed();
-        if (menu > 0)
-        	NavUtils.navigateUpFromSameTask(this);
-        else
-        	finish();
+		// The superclass is not called, because it would finish the screen before the user can
+		// answer whether typed text should be discarded.
+		confirmLeave(true);
     }
 
 	@Override
@@ -55,8 +68,8 @@
 			Intent i = getIntent();
 			menu = i.getIntExtra("menu", 0);
 			
-			final EditText name = (EditText)findViewById(R.id.addcontact_name_contact);
-			final EditText phone = (EditText)findViewById(R.id.addcontact_phone);
+			name = (EditText)findViewById(R.id.addcontact_name_contact);
+			phone = (EditText)findViewById(R.id.addcontact_phone);
 			Button add = (Button)findViewById(R.id.addcontact_add);
 			Button cancel = (Button)findViewById(R.id.addcontact_cancel);
 	        
@@ -64,7 +77,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					// Cancel never navigates up, it only finishes once the user agrees.
+					confirmLeave(false);
 				}
 			});
 			add.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,11 @@
 					}
 				}
 			});
+			
+			// The field texts are restored only after onCreate, so the question is reopened
+			// directly instead of checking the still empty fields.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD, false))
+				showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_UP, false));
 		}
 		catch(Exception e)
 		{
@@ -154,6 +173,85 @@
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.blue_dark));
 	}
 
+	/**
+	 * Returns true when either field holds text that has not been saved as a contact.
+	 */
+	private boolean hasUnsavedInput() {
+		// The fields stay null if onCreate failed before finding them, and then nothing can be lost.
+		if (name == null || phone == null)
+			return false;
+		return !TextUtils.isEmpty(name.getText().toString().trim())
+				|| !TextUtils.isEmpty(phone.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen. With up set and a "menu" extra above zero it navigates up to the parent,
+	 * otherwise it only finishes.
+	 */
+	private void leaveScreen(boolean up) {
+		if (up && menu > 0)
+			NavUtils.navigateUpFromSameTask(this);
+		else
+			finish();
+	}
+
+	/**
+	 * Closes the screen at once when both fields are empty, and otherwise asks first whether the
+	 * typed friend should be discarded.
+	 */
+	private void confirmLeave(boolean up) {
+		if (!hasUnsavedInput())
+			leaveScreen(up);
+		else
+			showDiscardDialog(up);
+	}
+
+	private void showDiscardDialog(final boolean up) {
+		// A repeated tap while the question is open must not stack a second dialog.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardUp = up;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Descartar amigo")
+			.setMessage("El amigo que escribi\u00f3 no se ha guardado. \u00bfDesea salir sin adicionarlo?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardDialog = null;
+					leaveScreen(up);
+				}
+			})
+			.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardDialog = null;
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = discardDialog != null && discardDialog.isShowing();
+		outState.putBoolean(STATE_DISCARD, showing);
+		outState.putBoolean(STATE_DISCARD_UP, discardUp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here to avoid leaking it.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the action bar shows no menu items.
@@ -166,10 +264,7 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	    	// This uses the same rule as onBackPressed, so up and back behave the same way.
-	    	if (menu > 0)
-	        	NavUtils.navigateUpFromSameTask(this);
-	        else
-	        	finish();
+	    	confirmLeave(true);
 	    	
 	        result = true;
 	        break;
